A flow link can live under a plain flow folder, a fixed-flow folder or a stream-flow folder. From a distinguishing ID, callers can get the flow's name and the folder's name, but not which of the three kinds of folder holds the link. Screens that list flow changes need to treat fixed and stream flows differently, and a folder name alone does not say which kind it is. Callers should be able to ask, from the same distinguishing ID, which folder class holds the link, and get a plain yes or no for each kind.

The static helpers at the bottom of the class resolve a distinguishing ID in two steps through MDUtil.queryDistingualish. getFolderFromDistingualishID queries the ID, takes entry 1 of that result, queries it again, and returns entry 2 of the second result. Elsewhere the program compares entry 0 of a queryDistingualish result with MDUtil.getClassNameForMo of a class, so entry 0 is probably the class name of the object that was looked up. That means the second query in getFolderFromDistingualishID already has the folder's class at hand, but the method throws it away and keeps only entry 2.

That matters because getParentClassName lists three compositions, to FlowFolder, FixFlowFolder and StreamFlowFolder, and the comment there says they are alternatives. A caller holding a link's distinguishing ID has no way to learn which one applies without repeating the two queries itself and knowing which index to read. The index arithmetic belongs in this class, next to the existing helpers, not in every screen that needs it.

I pull the two-step folder lookup into a private helper that returns the whole second result. getFolderFromDistingualishID then reads entry 2 from it, and a new public getFolderClassFromDistingualishID reads entry 0. Three predicates, isInFlowFolder, isInFixFlowFolder and isInStreamFlowFolder, compare that class name with MDUtil.getClassNameForMo of the matching folder class, the same way the parent list names those classes. I could have copied the two queries into the new method instead. A shared helper keeps the entry-1 step in one place, so the folder name and the folder class cannot drift apart. getFlowNameFromDistingualishID follows a different path, through entry 2 of the first result, so I leave it alone.

An enum or a single method returning one of three strings would also work. But the program already compares class names from MDUtil.getClassNameForMo with ToolUtilities-style string checks, and the raw class name is what such code already expects. The boolean predicates spare callers the class-name comparison without adding a new type. Because getClassNameForMo is called in getParentClassName, which declares McValidationException, the predicates declare that same exception, so they compile whatever that call can throw.

getFolderFromDistingualishID keeps its result and its failure modes. It still runs the same two queries on the same indices and still reads entry 2. The first result still needs at least two entries, or get(1) throws IndexOutOfBoundsException, and the folder's result still needs three. The comment in the old method says either result needs three entries. That is not exact for the first query, so the comment on the helper states the real bounds. getFolderClassFromDistingualishID needs only one entry in the folder's result. The predicates use equals on the non-null class name from getClassNameForMo, so a null entry 0 gives false, not an exception.

Take a link with distinguishing ID "D1", where the first query gives [the relation class, "F9", "W3"] and querying "F9" gives [the FixFlowFolder class name, "x", "Orders"]. Today getFolderFromDistingualishID("D1") returns "Orders", and nothing reports the folder kind. After the change it still returns "Orders". getFolderClassFromDistingualishID("D1") returns the FixFlowFolder class name, isInFixFlowFolder("D1") is true, and the other two predicates are false. If the first query returns only one entry, getFolderFromDistingualishID throws IndexOutOfBoundsException at get(1), before and after, and so do all the new methods.

The class header comment says the helpers reach either the flow's name or the folder, so I extend it to mention the folder's class. The comment on the parent list gains a pointer to the new lookup, since that list is exactly what the lookup tells apart. Nothing in the attribute map, unique index, distinguishing attributes or setters changes. Existing callers of getFlowNameFromDistingualishID and getFolderFromDistingualishID keep getting the same strings.

A test should stub queryDistingualish for three links, one under each folder class. It should check that getFolderClassFromDistingualishID returns each class name and that exactly one predicate is true per link. It should check that getFolderFromDistingualishID still returns entry 2 of the folder's result, and that a first result with one entry still raises IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * metadata getters build their results once into static fields under lock_. The attribute map adds
  * dstFlow, the unique index is dstFlow alone, and the distinguishing attributes are PDN plus
  * dstFlow. The static helpers run MDUtil.queryDistingualish twice in a row on a distinguishing ID
- * to reach either the flow's name or the folder.
+ * to reach the flow's name, the folder, or the folder's class, which tells plain, fixed-flow and
+ * stream-flow folders apart.
  */
 package modeldef.com.telrito.dfc.datacore;
 
@@ -83,7 +84,8 @@
 				parentClasses = new LinkedList<SysMDBase.RelationShipNumBetweenSourceAndTarget>();
 
 				// The three folder classes are alternatives: the same relation class can sit under
-				// any of them.
+				// any of them. getFolderClassFromDistingualishID tells which one holds a given
+				// relation.
 				parentClasses.add(new SysMDBase.RelationShipNumBetweenSourceAndTarget(MDUtil.getClassNameForMo(FlowFolder.class), 1, Integer.MAX_VALUE, RelationShipType.getComposition()));
 				parentClasses.add(new SysMDBase.RelationShipNumBetweenSourceAndTarget(MDUtil.getClassNameForMo(FixFlowFolder.class), 1, Integer.MAX_VALUE, RelationShipType.getComposition()));
 				parentClasses.add(new SysMDBase.RelationShipNumBetweenSourceAndTarget(MDUtil.getClassNameForMo(StreamFlowFolder.class), 1, Integer.MAX_VALUE, RelationShipType.getComposition()));
@@ -155,10 +157,36 @@
 
 	// 根据mid获取文件夹
 	public static String getFolderFromDistingualishID(String distID) {
+		// Entry 2 of the folder's own query result.
+		return queryFolderRow(distID).get(2);
+	}
+
+	// 根据mid获取文件夹类型
+	public static String getFolderClassFromDistingualishID(String distID) {
+		// Entry 0 of the folder's own query result, the class the folder belongs to.
+		return queryFolderRow(distID).get(0);
+	}
+
+	// 关系是否位于流程文件夹中
+	public static boolean isInFlowFolder(String distID) throws McValidationException {
+		return MDUtil.getClassNameForMo(FlowFolder.class).equals(getFolderClassFromDistingualishID(distID));
+	}
+
+	// 关系是否位于固定流程文件夹中
+	public static boolean isInFixFlowFolder(String distID) throws McValidationException {
+		return MDUtil.getClassNameForMo(FixFlowFolder.class).equals(getFolderClassFromDistingualishID(distID));
+	}
+
+	// 关系是否位于流式流程文件夹中
+	public static boolean isInStreamFlowFolder(String distID) throws McValidationException {
+		return MDUtil.getClassNameForMo(StreamFlowFolder.class).equals(getFolderClassFromDistingualishID(distID));
+	}
+
+	private static ArrayList<String> queryFolderRow(String distID) {
 		ArrayList<String> lstS = MDUtil.queryDistingualish(distID);
-		// Same two-step lookup as above, but the second query starts from entry 1 of the first
-		// result; either result with fewer than three entries throws IndexOutOfBoundsException.
-		lstS = MDUtil.queryDistingualish(lstS.get(1));
-		return lstS.get(2);
+		// Same two-step lookup as getFlowNameFromDistingualishID, but the second query starts
+		// from entry 1 of the first result; a first result with fewer than two entries throws
+		// IndexOutOfBoundsException here, and a short folder result throws in the caller.
+		return MDUtil.queryDistingualish(lstS.get(1));
 	}
 }
